When a state's enter, exit or run callback sends a synchronous event, the state machine handles it in the middle of the transition already under way. The state being moved to can then be exited and run before it was ever entered, and its enter is skipped or arrives late. If the very first enter callback sends such an event, it is lost altogether. Callbacks need to see complete transitions in order: an event sent from inside a callback should take effect once the current transition has finished, including during the initial enter. Events sent from outside callbacks must behave as before.

The handler makes the new state current, then calls the old state's exit, the old state's run, and finally the new state's enter. That order is the whole contract a state author relies on: whatever enter sets up, exit can tear down. The contract holds only as long as nothing calls back into the handler while those three callbacks are running.

Nothing prevents that today. `onReceiveEvent` is synchronized, but Java monitors are reentrant, so the lock stops other threads and not the thread that already holds it. A callback that sends a synchronous event goes through the subject straight back into the handler, and a second transition runs to its end inside the first. The comment before the last condition even admits it: an event applied from run can move the machine on, and then the new state's enter is skipped.

Take state A with a transition on X to B, and B with a transition on Y to C, where A's exit callback sends Y. When X arrives, B becomes current and A's exit starts. Y is handled at once, so B's exit, B's run with Y and C's enter all happen before A's exit has returned. Then A's run receives X, and B's enter is skipped because the current state is C. B has been exited without ever being entered.

The check `newState == mState` does not rescue the opposite case either. If A's run sends Y and then Z, and C leads back to B on Z, the nested work ends by entering B. Back in the outer call the current state is B again, the comparison is true, and B is entered a second time with no exit in between. Comparing states at the end cannot tell whether a transition was interrupted, so refining that condition is not a real cure.

What I want is run to completion. An arriving event goes into a queue, and if the machine is already busy the call returns. The outermost call keeps taking events from the queue, oldest first, until it is empty. With the first example the order becomes A's exit, A's run with X, B's enter, B's exit, B's run with Y, C's enter. The final state is still C, but every state that is left has been entered. Since nothing can now change the state halfway through a transition, the extra comparison before enter has no purpose and can go.

The busy flag and the queue can be plain fields, because both are touched only under the machine's own lock. A thread that finds the flag set must be the one already doing the handling; any other thread is still waiting for the monitor, exactly as it waits now. So an event sent from outside a callback is still fully handled before the sending call returns, on the same thread. I considered routing every nested event through the delayed main-thread stream instead, but that would change the thread and let unrelated events slip in between.

The initial enter has a related gap. `connectStreams` calls `mState.enter(mContext)` before any consumer is subscribed, and a `PublishSubject` keeps nothing for later. If A's enter sends X at that point, X has no receiver and the machine simply stays in A. To give it the same rule, the streams have to be attached first, then the state entered with the flag set, and then the queue emptied. A's enter finishes, X is handled, and the machine is in B.

Attaching first opens a window in which another thread's event could be handled before the initial enter. Holding the lock for all of `connectStreams` closes it: such an event reaches the handler and waits. It used to be lost if it came during the initial enter, so the sender may now block briefly instead. The disposable also has to be handed to the emitter before entering, so that when enter throws, the error path of `Observable.create` disposes the subscriptions that already exist.

Subscribing to the connection from inside a callback needs care, since the machine is then already busy. In that case the current state is entered right away, as it is now, but the queue and the flag belong to the outer call, which is still in progress. Only the outermost level may empty the queue or reset the flag. That is why the connecting code remembers whether it was the one to set it.

If a callback throws, the exception leaves the handler as it does today, and the state reached so far stays. I drop whatever is still queued and clear the flag in a finally block. Leaving the flag set would make the machine swallow every later event, and replaying leftovers on the next unrelated event would be baffling. One consequence is that a failure in a queued event now surfaces from the outermost handling rather than inside the callback that sent it.

Callers can notice a few things. Inside a callback, `getState()` right after `applySync` no longer reflects the event just sent, so the description of `applySync` has to say so. If a callback sends P and Q, and handling P sends R, the order becomes P, Q, R where it was P, R, Q. A run callback that always sends its own event again now loops instead of overflowing the stack; neither is usable. The voice recognition manager sends several synchronous events, and it probably does so from callbacks in places, so it is worth checking that none of them reads the state immediately afterwards.

Tests should record callback names in a list. One should send Y from A's exit and expect the six calls in the order given above; another should send Y and Z from A's run and expect every enter of B to be matched before the next one. A third should send X from the initial enter and expect B as the state after subscribing. A last one should make a callback throw with an event queued, and check that this event is not handled later.

@@ -10,8 +10,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,14 @@
      * new state visible to the others.
      */
     private volatile State<C, E, S, D> mState;
+    /**
+     * Events that still have to be handled, oldest first. Guarded by this.
+     */
+    private final Queue<D> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while state callbacks may be running. Guarded by this.
+     */
+    private boolean mHandling;
 
     public RxStateMachine(C context, State<C, E, S, D> initialState) {
         this.mState = initialState;
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Send a new event that is processed immediately on the calling thread
+     * Send a new event that is processed immediately on the calling thread.
+     * Sent from inside a state callback, it is processed on the same thread as soon as the
+     * current transition is complete, so getState() does not reflect it before that.
      *
      * @param event The D object with a new E id class
      */
@@ -80,17 +92,13 @@
     }
 
     /**
-     * Call enter method by hard now to the first state
-     * Bind the context to started states
+     * Connect the sync, async and background events
+     * to the machine parser
      * <p>
-     * Then connect the sync, async and background events
-     * to the machine parser
-     */
-    private void connectStreams(ObservableEmitter observableEmitter) throws InterruptedException, ExecutionException, JSONException {
-        // Each reachable state needs onEnter, onExit and onRun set; calling an unset one throws
-        // NullPointerException.
-        mState.enter(mContext);
-
+     * Then enter the current state and handle the events its enter callback sent. The lock keeps
+     * events from other threads waiting until that is done.
+     */
+    private synchronized void connectStreams(ObservableEmitter observableEmitter) throws InterruptedException, ExecutionException, JSONException {
         // PublishSubject keeps nothing, so events applied before connect() is subscribed are lost.
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(mEvents.subscribe(new EventConsumer(this, 0)));
@@ -103,8 +111,22 @@
         // These events are handled on the computation thread that ran the delay.
         disposables.add(mBackgroundEvents.delay(1, TimeUnit.MILLISECONDS)
                 .subscribe(new EventConsumer(this, 1)));
+        // Set before entering, so the streams are detached again if the enter callback throws.
         observableEmitter.setDisposable(disposables);
-        return;
+
+        // When subscribed from inside a callback, the outer call handles the pending events.
+        boolean outermost = !mHandling;
+        mHandling = true;
+        try {
+            // Each reachable state needs onEnter, onExit and onRun set; calling an unset one
+            // throws NullPointerException.
+            mState.enter(mContext);
+            if (outermost)
+                handlePendingEvents();
+        } finally {
+            if (outermost)
+                finishHandling();
+        }
     }
 
     /**
@@ -168,9 +190,9 @@
      * <p>
      * Otherwise the machine moves to the new state, exits the previous state
      * if it changed, lets the previous state run the event and enters the
-     * new state if it changed and is still the current one.
-     */
-    private synchronized void onReceiveEvent(D event) throws InterruptedException, ExecutionException, JSONException {
+     * new state if it changed.
+     */
+    private void handleEvent(D event) throws InterruptedException, ExecutionException, JSONException {
         // Example: in state A with transition(X, B), an X event makes B current, then calls A's
         // exit, A's run with the event, and B's enter.
         State<C, E, S, D> oldState = mState;
@@ -182,12 +204,41 @@
             if (oldState != newState)
                 oldState.exit(mContext);
             oldState.run(mContext, event);
-            // A sync event applied from run can move the machine on again; then newState's enter
-            // is skipped.
-            if (oldState != newState && newState == mState)
+            // Events sent from the callbacks are only queued, so newState is still current here.
+            if (oldState != newState)
                 newState.enter(mContext);
         }
-        return;
+    }
+
+    /**
+     * Queue a new event and handle it together with all events that the
+     * state callbacks send meanwhile, one complete transition at a time.
+     */
+    private synchronized void onReceiveEvent(D event) throws InterruptedException, ExecutionException, JSONException {
+        mPendingEvents.add(event);
+        // Other threads wait for the lock, so this is a call from inside a state callback.
+        if (mHandling)
+            return;
+        mHandling = true;
+        try {
+            handlePendingEvents();
+        } finally {
+            finishHandling();
+        }
+    }
+
+    private void handlePendingEvents() throws InterruptedException, ExecutionException, JSONException {
+        D event;
+        while ((event = mPendingEvents.poll()) != null)
+            handleEvent(event);
+    }
+
+    /**
+     * Events are only left here after a callback has thrown; they are dropped.
+     */
+    private void finishHandling() {
+        mPendingEvents.clear();
+        mHandling = false;
     }
 
     public State<C, E, S, D> getState() {
